When one of these dialog tests fails, the failure says very little. A missing started activity or an unknown view id surfaces as a bare NullPointerException from inside the helpers. Coin checks fail with an assertTrue that has no message and no amount. Watch-count checks print two numbers without the stored day they depend on. Each failure should say what the test saw: whether an activity was started and a dialog shown, which view was clicked, the uid, the recorded callbacks, the coin total and the stored watch record. Then a red run can be diagnosed without a debugger.

The helpers at the bottom of the class do most of the work in every test, and they are where the failures are least readable. open takes the intent from shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the show call refused to start anything, that intent is null, and the failure appears somewhere inside Robolectric's activity controller. Nothing in it points to the real cause: the SDK decided not to show the dialog. open then returns ShadowDialog.getLatestDialog() unchecked. If onCreate did not show a dialog, the caller gets null, and click or the cheat test's findViewById fails with a NullPointerException.

click has the same weakness one step later. dialog.findViewById(id).performClick() is one chained expression. A layout that lacks the id therefore produces a NullPointerException on that line and never names the id. The ids are passed as Ids.btn_ok, Ids.dismissIV and so on, and at runtime they are bare integers, so even a debugger shows only a number. I want click to check that the view exists and to name it in the message. It should also check that the dialog is still showing before the click. A click on a dismissed dialog would otherwise still run the view's click listener, and the failure would only appear later as a strange callback list.

To name an id, I resolve it through app.getResources().getResourceEntryName(id). The ids in Ids are presumably resource ids, but I do not want the diagnostic itself to be able to throw. So the lookup catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The separate View local in click needs android.view.View. Both belong in the android import group, in the file's alphabetical order.

The assertions in the tests are the second gap. wheelDialogOkAddsAnAwardOnDismissal checks the coin range with assertTrue("coins " + coins, ...), which at least prints the number. The close test uses assertTrue(WheelManager.getCoins(uid) >= 50) with no message at all, and so does the cheat test's upper bound. activity.isFinishing() fails as a plain AssertionError. When these fail, the useful question is what else happened. Did the callbacks fire in order? Was the award stored under this test's uid? The uid field exists for exactly that reason.

One small helper that prints the uid, callback.calls and the current WheelManager.getCoins(uid) answers that for every coin assertion. I prefer it to building each message by hand, because the message then always has the same shape. It also stays correct if the Recorder gains more entries. The messages are built eagerly. getCoins is already called freely in these tests, so reading it once more for a message has no effect the tests care about.

The callback comparisons already use assertEquals on lists, so JUnit prints both sequences. Still, a bare "expected:<[ok, dismissed]> but was:<[ok]>" does not say which button was pressed. A prefix naming the clicked id through the same lookup makes each failure self-describing. It costs one short string per test.

The watch-count tests need a different summary. Their checks depend on the stored UserRecord: watchVideoCount, lastWatchVideoDay and how that day compares with TimeUtil.toDay(TimeUtil.currentTime()). A second helper prints the count, the stored day and today's day, and every watch assertion gets it as its message. That makes the one interesting failure readable at a glance: a count of 100 instead of 1 after the day was moved back would show whether the stored day really changed. The helper only concatenates the fields, so it works whatever type lastWatchVideoDay has.

getUser can also return null. The new-uid test relies on saveWatch inserting a record, and today it reads .watchVideoCount straight off the lookup. A missing insert would then show up as a NullPointerException, not as a failed expectation. An assertNotNull that names the uid turns that into a clear message. The same check goes before the collect test's field reads and before the final count in the blocked test.

The blocked test calls assertNull(shadowOf(app).getNextStartedActivity()) inline. If the limit fails to block, JUnit prints the unexpected intent, but with no hint that the 99-watch limit was the subject. I capture the intent in a local and put it in the message next to a short reason. The second half of that test reads dao.getUser(uid) once for the assertion. I read it into a local, assert it is not null and describe it, the same way the other watch tests do.

I keep every existing check exactly as strict as it is. The ranges stay 50 to 119, below 100 for the cheat award and at least 50 for the close path. The expected lists and the counts of 0 and 1 are unchanged. Only messages and new not-null or showing checks are added, so nothing is loosened.

Adding a message changes which assertEquals overload is chosen only by the leading String. assertEquals(0, WheelManager.getCoins(uid)) resolves today to the two-long form if getCoins returns a primitive, and with a message it resolves to the three-argument long form, so the comparison is the same. The same holds for the int watch count against 1 and for the day comparison. If the days are strings, the Object form is chosen with or without the message.

Take the close test where the award is wrongly stored under another uid. Today it stops at assertTrue(WheelManager.getCoins(uid) >= 50) with a nameless AssertionError. Afterwards it fails with "award below 50 after closing: uid=user-… calls=[close, dismissed] coins=0". That says at once that the callbacks ran and the coins are missing.

Take the blocked test if the show call starts nothing after the day was moved back. open used to pass null into buildActivity and fail deep in Robolectric. Now it fails first in open with "the show call started no activity for uid user-…", which points at the SDK's own guard.

The isShowing check in click is true in every current test. Each click comes right after open, and setup has already driven onCreate to show the dialog. In the cheat test, open() is called once for the text and the click then reuses ShadowDialog.getLatestDialog(), which is still showing because nothing has dismissed it yet. The class comment about click and the looper stays accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.soldanix.lucky.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldanix.lucky.wheel.config.LoopbackNtp;
@@ -64,13 +67,14 @@
 
         // The order follows from bind: the button's callback runs first, then dismiss, then the
         // dismiss listener.
-        assertEquals(Arrays.asList("ok", "dismissed"), callback.calls);
+        assertEquals("callbacks after clicking " + describeId(Ids.btn_ok),
+                Arrays.asList("ok", "dismissed"), callback.calls);
         long coins = WheelManager.getCoins(uid);
         // 50 to 119 is the award roll's range, the same bounds that rollsStayInTheConfiguredRanges
         // checks.
-        assertTrue("coins " + coins, coins >= 50 && coins < 120);
+        assertTrue("award outside 50..119: " + state(), coins >= 50 && coins < 120);
         // finish in the dismiss handler sets isFinishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after dismissal: " + state(), activity.isFinishing());
     }
 
     @Test
@@ -79,8 +83,9 @@
         // The close view also ends with an award of at least 50 coins.
         click(Ids.dismissIV);
 
-        assertEquals(Arrays.asList("close", "dismissed"), callback.calls);
-        assertTrue(WheelManager.getCoins(uid) >= 50);
+        assertEquals("callbacks after clicking " + describeId(Ids.dismissIV),
+                Arrays.asList("close", "dismissed"), callback.calls);
+        assertTrue("award below 50 after closing: " + state(), WheelManager.getCoins(uid) >= 50);
     }
 
     @Test
@@ -90,10 +95,12 @@
         String shown = ((TextView) open().findViewById(R.id.tv_coins)).getText().toString();
         click(Ids.btn_double);
 
-        assertEquals(Arrays.asList("double", "dismissed"), callback.calls);
-        assertEquals(app.getString(R.string.coins, WheelManager.getCoins(uid)), shown);
+        assertEquals("callbacks after clicking " + describeId(Ids.btn_double),
+                Arrays.asList("double", "dismissed"), callback.calls);
+        assertEquals("shown text against stored coins: " + state(),
+                app.getString(R.string.coins, WheelManager.getCoins(uid)), shown);
         // IS_CHEAT true selects rollCheatCoin, whose range is 40 to 99.
-        assertTrue(WheelManager.getCoins(uid) < 100);
+        assertTrue("cheat award not below 100: " + state(), WheelManager.getCoins(uid) < 100);
     }
 
     @Test
@@ -101,13 +108,16 @@
         WheelManager.showWatchVideoDialog(app, callback);
         click(Ids.btn_more_profit);
 
-        assertEquals(Arrays.asList("collect", "dismissed"), callback.calls);
+        assertEquals("callbacks after clicking " + describeId(Ids.btn_more_profit),
+                Arrays.asList("collect", "dismissed"), callback.calls);
         // Collecting adds no coins.
-        assertEquals(0, WheelManager.getCoins(uid));
+        assertEquals("coins after collecting: " + state(), 0, WheelManager.getCoins(uid));
         UserRecord user = UserDatabase.getInstance(app).userDao().getUser(uid);
+        assertNotNull("no user record for uid " + uid, user);
         // The record that init made starts at 0 watches, and opening the dialog added one.
-        assertEquals(1, user.watchVideoCount);
-        assertEquals(TimeUtil.toDay(TimeUtil.currentTime()), user.lastWatchVideoDay);
+        assertEquals("watch count: " + describe(user), 1, user.watchVideoCount);
+        assertEquals("last watch day: " + describe(user),
+                TimeUtil.toDay(TimeUtil.currentTime()), user.lastWatchVideoDay);
     }
 
     @Test
@@ -118,7 +128,9 @@
         // Opening alone counts the watch; no click is needed.
         open();
 
-        assertEquals(1, UserDatabase.getInstance(app).userDao().getUser(uid + "-new").watchVideoCount);
+        UserRecord inserted = UserDatabase.getInstance(app).userDao().getUser(uid + "-new");
+        assertNotNull("saveWatch inserted no record for uid " + uid + "-new", inserted);
+        assertEquals("watch count: " + describe(inserted), 1, inserted.watchVideoCount);
     }
 
     @Test
@@ -131,7 +143,9 @@
         WheelManager.showWatchVideoDialog(app, callback);
         // No started activity means that the 99-watch limit for today stops the show call before
         // any intent is sent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("show call started " + started + " at the 99-watch limit: " + describe(user),
+                started);
 
         // Moving the last watch to yesterday lets the dialog open again, and saveWatch restarts
         // the count at 1, not 100.
@@ -139,24 +153,54 @@
         dao.update(user);
         WheelManager.showWatchVideoDialog(app, callback);
         open();
-        assertEquals(1, dao.getUser(uid).watchVideoCount);
+        UserRecord after = dao.getUser(uid);
+        assertNotNull("no user record for uid " + uid, after);
+        assertEquals("watch count after the day changed: " + describe(after), 1,
+                after.watchVideoCount);
     }
 
     private Dialog open() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the show call started no activity for uid " + WheelSdk.config.uid, intent);
         // setup drives the activity through create, start and resume, so onCreate has already
         // shown the dialog.
         activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onCreate showed no dialog for " + intent, dialog);
+        return dialog;
     }
 
     private void click(int id) {
         // activity is null only until this test's first open.
         Dialog dialog = activity == null ? open() : ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertTrue("dialog not showing before clicking " + describeId(id), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + describeId(id), view);
+        view.performClick();
         // Dialog dismissal is delivered through a message on the main looper, so the dismiss
         // listener runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it is no resource. */
+    private String describeId(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Summarizes this test's uid, recorded callbacks and coin total for failure messages. */
+    private String state() {
+        return "uid=" + uid + " calls=" + callback.calls + " coins=" + WheelManager.getCoins(uid);
+    }
+
+    /** Summarizes a stored watch record against today's day for failure messages. */
+    private static String describe(UserRecord user) {
+        return "watchVideoCount=" + user.watchVideoCount
+                + " lastWatchVideoDay=" + user.lastWatchVideoDay
+                + " today=" + TimeUtil.toDay(TimeUtil.currentTime());
     }
 
     /**
